The class has five public builders, and each one repeats the same setup: the two-minute timeouts, the interceptor that adds the TOKEN header, the lenient Gson, and the Retrofit assembly. They differ only in the base URL and in whether the result is cached. The class's own documentation admits that any change to the stack has to be copied into all five methods by hand, which makes drift likely. The stack should be defined in one place. Every public method must keep returning what it returns today, with the same base URLs, caching and per-call freshness.

Each of the five public methods builds an `OkHttpClient.Builder`, sets connect and read timeouts of two minutes, and adds an anonymous `Interceptor` that copies the request with a `TOKEN` header. It then builds the client, creates a lenient `Gson`, and feeds both into a `Retrofit.Builder` whose base URL comes from `resolve(...)`. The copies differ only in the constant passed to `resolve`: `BASE_URL`, `BASE_URL_FCM_REG`, `BASE_URL_FEEDBACK`, `BASE_URL_PAYMENT` and `BASE_URL_REFERRER`. They also differ in that `getInstance` assigns the result to the static `retrofit` field only when that field is null.

The cause of the awkwardness is plain. The class repeats the setup in one method per endpoint group, and nothing is pulled out into shared code. The javadoc on `getInstanceReferrer` says so directly: a change to the timeouts, header or converter must be copied into all five methods. The copies have already started to diverge in small ways. Two of them put the opening brace of `intercept` on its own line, and three put it on the signature line with a blank line before `@Override`. That is harmless today, but it shows that nobody treats the five as one thing.

My plan is a single private static method that takes the unresolved base URL and returns a freshly built `Retrofit`. It will do exactly what each copy does now: build the client with both timeouts and the `TOKEN` interceptor, build the lenient Gson, call `resolve` on the URL, and attach the Gson converter. The four uncached builders then each collapse to one `return` of that method with their own `UseString` constant. `getInstance` keeps its null check on the static field and calls the same method inside it.

I considered extracting two smaller helpers instead, one for the `OkHttpClient` and one for the `Gson`, and leaving the `Retrofit.Builder` chain in each method. That would still leave five copies of the client, base-URL and converter wiring. The base-URL step is where `resolve` is applied, and it is easy to forget in a sixth method. Putting the whole chain behind one method that takes the raw URL means a new endpoint group cannot skip `resolve` or get a different converter by accident. One helper per base URL constant would just recreate the duplication under new names, so I reject that as well.

There is a small behavioural difference in `getInstance`, and I want it to be deliberate. Today it builds a client and a Gson on every call, before checking the field, and throws them away once `retrofit` is set. The existing comment says exactly that. With the null check wrapped around the single call, a cached call builds nothing and just returns the field. No caller can observe the discarded client, because it was never reachable from outside. Dropping the wasted construction changes neither the returned object nor its configuration. The comment describing the waste becomes false, so I rewrite it to say that only a call finding `retrofit` null builds anything.

Take two calls to `getInstance` in a row on a fresh class. Under the present lines, the first call builds client A and Gson A, finds `retrofit` null, and stores Retrofit R built on A with base URL `resolve(BASE_URL)`. The second call builds client B and Gson B, finds `retrofit` non-null, and returns R. B is garbage. Under the new lines the first call stores R built the same way, and the second returns R having built nothing. Both versions return the identical R to `DiyaMainPage`, `DiyaMyOrder`, `DiyaMyOrderView` and `DiyaActivityPlaceOrder`, which each call `create(DiyaAPIInterface.class)` on it.

For the uncached methods, take `getInstancePayment`. Today every call builds a new client and Gson and returns a new Retrofit whose base URL is `resolve(UseString.BASE_URL_PAYMENT)`. After the change, every call goes through the shared method with `UseString.BASE_URL_PAYMENT` and again returns a new Retrofit with its own client and therefore its own connection pool and dispatcher. `DiyaActivityPlaceOrder` creates a `DiyaAPIInterface` from it and enqueues `getPaymentDetails` expecting `List<DiyaGetPayment>`. It gets the same lenient converter, so that path is unchanged. The javadoc on `getInstanceFcmReg` and `getInstancePayment` remains accurate, and the one on `getInstanceFeedback` still holds because it differs only by URL.

The local variable named `retrofit` in the four uncached methods, and the comment about it shadowing the static field, both go away. The helper returns its result directly, so the static field is only ever written in `getInstance`. That guarantee is the one the old comment was making, and it now follows from the structure rather than from a naming accident.

The comments that documented the stack in `getInstance` move with the code they describe into the helper. These cover the write timeout left at OkHttp's default, the application interceptor running once per call and `addHeader` appending, lenient parsing, and Retrofit rejecting a base URL without a trailing slash. Each is still true of the lines it sits next to. Before, those notes applied only to `getInstance` in print, though they described all five. Now they document the one place that matters.

Two more comments need mending. The javadoc on `getInstanceReferrer` says none of the five shares code and that changes must be copied into all five. After the change that is false, so it should say the method delegates to the shared builder and that a change made there reaches every method. The file header says every builder sets up the same stack. That is still true, but I will reword it to say they do so through one private method, so a reader of the header knows where to look.

Edge cases. The public mutable `retrofit` field can still be set to null from outside, and the next `getInstance` call rebuilds through the same helper, as today. `resolve` is still called once per build with the same argument, and it still swallows any exception and falls back to the given URL. If a `UseString` constant lacks its trailing slash, `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` from inside the helper. That is the same exception from the same call, only one frame deeper. `getInstance` is no more and no less thread-safe than before: the check-then-assign on the static field is still unsynchronised, and I leave that alone because it is not what this refactor is about.

Nothing outside this class needs to change. All five public signatures and the public `BASE_URL` and `retrofit` fields keep their names, types and modifiers. The helper is private, so it adds nothing to the public surface. No header name, header value, timeout or converter setting changes, so no server sees anything different on the wire.

A test should pin down the things this refactor could plausibly break. First, `getInstance()` returns the same instance on repeated calls, and a new one after the field is set to null. Second, each uncached method returns a distinct instance per call. Third, each returned Retrofit's `baseUrl()` matches what `resolve` produces for its own constant, so no two methods were crossed. For each one, the `callFactory()` cast to `OkHttpClient` should report 120000 ms connect and read timeouts and OkHttp's default write timeout. A request through a mock server should arrive carrying exactly one `TOKEN` header. That last check is the one most likely to catch a helper wired differently from the copies it replaces.

The result is one definition of the HTTP stack and five thin public entry points. Only `getInstance` holds any logic of its own: the cache check.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit objects from which DiyaAPIInterface proxies are created, one per base URL
- * taken from UseString, with each base URL first passed through resolve. Every builder sets up the
- * same stack: an OkHttp client with two-minute connect and read timeouts, an interceptor that adds
- * a TOKEN header to each request, and a lenient Gson converter. getInstance caches its result in
- * the static retrofit field and returns it on later calls. The FCM, feedback, payment and referrer
- * builders create a fresh client and Retrofit every time.
+ * taken from UseString, with each base URL first passed through resolve. Every builder goes through
+ * one private method that sets up the same stack: an OkHttp client with two-minute connect and read
+ * timeouts, an interceptor that adds a TOKEN header to each request, and a lenient Gson converter.
+ * getInstance caches its result in the static retrofit field and returns it on later calls. The FCM,
+ * feedback, payment and referrer builders create a fresh client and Retrofit every time.
  */
 package brinoria.diya_library.rectrofit;
 
@@ -45,9 +45,12 @@
         }
     }
 
-    public static Retrofit getInstance() {
-        // The client and Gson below are built on every call. Once retrofit is set, only the
-        // objects from the first call are used, and later ones are discarded.
+    /**
+     * Builds a new Retrofit, with its own OkHttpClient and Gson, for the given base URL after
+     * passing it through resolve. Every public builder goes through here, so the timeouts, header
+     * and converter are defined once.
+     */
+    private static Retrofit newRetrofit(String baseUrl) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // The write timeout is left at OkHttp's default of ten seconds.
         httpClient.connectTimeout(2, TimeUnit.MINUTES);
@@ -75,15 +78,19 @@
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
 
-        // Only a call that finds retrofit null reaches the builder; every other call returns the
+        Retrofit.Builder rb = new Retrofit.Builder();
+        rb = rb.client(client);
+        // Retrofit rejects a base URL whose path does not end in a slash, so whatever resolve
+        // returns must keep that trailing slash.
+        rb = rb.baseUrl(resolve(baseUrl));
+        return rb.addConverterFactory(GsonConverterFactory.create(gson)).build();
+    }
+
+    public static Retrofit getInstance() {
+        // Only a call that finds retrofit null builds anything; every other call returns the
         // cached object as is.
         if (retrofit == null) {
-            Retrofit.Builder rb = new Retrofit.Builder();
-            rb = rb.client(client);
-            // Retrofit rejects a base URL whose path does not end in a slash, so whatever resolve
-            // returns must keep that trailing slash.
-            rb = rb.baseUrl(resolve(BASE_URL));
-            retrofit = rb.addConverterFactory(GsonConverterFactory.create(gson)).build();
+            retrofit = newRetrofit(BASE_URL);
         }
         return retrofit;
     }
@@ -94,35 +101,7 @@
      * keep the result.
      */
     public static Retrofit getInstanceFcmReg() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(2, TimeUnit.MINUTES);
-        httpClient.readTimeout(2, TimeUnit.MINUTES);
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException
-            {
-                Request request = chain.request();
-                Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.addHeader("TOKEN", "YOUR_API_TOKEN");
-                request = requestBuilder.build();
-
-                return chain.proceed(request);
-            }
-        });
-        OkHttpClient client = httpClient.build();
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
-        Gson gson = gsonBuilder.create();
-
-        Retrofit.Builder rb = new Retrofit.Builder();
-        rb = rb.client(client);
-        rb = rb.baseUrl(resolve(UseString.BASE_URL_FCM_REG));
-        // This local variable shadows the static field, so the builder never touches the
-        // getInstance cache.
-        Retrofit retrofit = rb.addConverterFactory(GsonConverterFactory.create(gson)).build();
-
-        return retrofit;
+        return newRetrofit(UseString.BASE_URL_FCM_REG);
     }
 
     /**
@@ -130,33 +109,7 @@
      * UseString.BASE_URL_FEEDBACK.
      */
     public static Retrofit getInstanceFeedback() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(2, TimeUnit.MINUTES);
-        httpClient.readTimeout(2, TimeUnit.MINUTES);
-        httpClient.addInterceptor(new Interceptor() {
-
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.addHeader("TOKEN", "YOUR_API_TOKEN");
-                request = requestBuilder.build();
-
-                return chain.proceed(request);
-            }
-        });
-        OkHttpClient client = httpClient.build();
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
-        Gson gson = gsonBuilder.create();
-
-        Retrofit.Builder rb = new Retrofit.Builder();
-        rb = rb.client(client);
-        rb = rb.baseUrl(resolve(UseString.BASE_URL_FEEDBACK));
-        Retrofit retrofit = rb.addConverterFactory(GsonConverterFactory.create(gson)).build();
-
-        return retrofit;
+        return newRetrofit(UseString.BASE_URL_FEEDBACK);
     }
 
     /**
@@ -164,66 +117,14 @@
      * instance expects a JSON array of DiyaGetPayment.
      */
     public static Retrofit getInstancePayment() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(2, TimeUnit.MINUTES);
-        httpClient.readTimeout(2, TimeUnit.MINUTES);
-        httpClient.addInterceptor(new Interceptor() {
-
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.addHeader("TOKEN", "YOUR_API_TOKEN");
-                request = requestBuilder.build();
-
-                return chain.proceed(request);
-            }
-        });
-        OkHttpClient client = httpClient.build();
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
-        Gson gson = gsonBuilder.create();
-
-        Retrofit.Builder rb = new Retrofit.Builder();
-        rb = rb.client(client);
-        rb = rb.baseUrl(resolve(UseString.BASE_URL_PAYMENT));
-        Retrofit retrofit = rb.addConverterFactory(GsonConverterFactory.create(gson)).build();
-
-        return retrofit;
+        return newRetrofit(UseString.BASE_URL_PAYMENT);
     }
 
     /**
-     * This is the fifth builder with the same stack, and none of them shares code. A change to the
-     * timeouts, header or converter must be copied into all five methods to keep them alike.
+     * This is the fifth builder with the same stack. Like the others it delegates to newRetrofit,
+     * so a change to the timeouts, header or converter is made there once and reaches all five.
      */
     public static Retrofit getInstanceReferrer() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(2, TimeUnit.MINUTES);
-        httpClient.readTimeout(2, TimeUnit.MINUTES);
-        httpClient.addInterceptor(new Interceptor() {
-
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.addHeader("TOKEN", "YOUR_API_TOKEN");
-                request = requestBuilder.build();
-
-                return chain.proceed(request);
-            }
-        });
-        OkHttpClient client = httpClient.build();
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
-        Gson gson = gsonBuilder.create();
-
-        Retrofit.Builder rb = new Retrofit.Builder();
-        rb = rb.client(client);
-        rb = rb.baseUrl(resolve(UseString.BASE_URL_REFERRER));
-        Retrofit retrofit = rb.addConverterFactory(GsonConverterFactory.create(gson)).build();
-
-        return retrofit;
+        return newRetrofit(UseString.BASE_URL_REFERRER);
     }
 }
